An archived task search gathers dates, applications, environments, users, task types, states and a task id, but it cannot say whether a given task's details fall inside what it gathered. Code that already holds a task has to read the raw values and work out for itself which dates apply, what a missing version means and that an empty set restricts nothing. Let the search answer this for each of those filters separately, with range ends counting as inside. Outcome, success-only, targets, task and worker names and security roles stay out of scope. Existing searches must behave as they do now.

The class collects search criteria, and some of them mean more than their raw values say. The clearest case is the date pair: startDate and endDate are only half the story, because the DateRange tag decides which of them counts. Today that rule lives in the comment on the enum, and the enum itself is four bare constants. Anyone who wants to know whether a date falls within a search has to read the comment and rewrite the rule.

The other filters carry smaller conventions of the same sort. The users, applications and environments sets start out empty, and a search on which nobody has set a user is plainly not a search for tasks run by nobody, so empty has to mean unrestricted. An application stored through forApplication has a null version, and the sensible reading is that any version will do. Neither reading is written down as code here, so each reader has to reach it alone.

The date case is the one most easily got wrong. Suppose a caller uses createdOnOrAfter with day 10 and then createdOnOrBefore with day 20. The tag ends up as BEFORE, while day 10 may still sit in startDate, as the enum comment warns. Code that tests both fields whenever they are non-null rejects a task from day 3. By the tag, day 3 is inside, because only endDate applies.

I want the answer to come from the object that owns the convention. The tag rule goes onto DateRange as includes, which takes the date and both bounds and consults only the bounds its own constant uses. The version rule goes onto Application as covers. The search then offers one public question per filter, and each of those methods except the application one stays a line or two long.

An alternative is a single method that takes every detail of a task and returns one verdict. I decide against it because it has to settle how application and environment filters combine when both are filled, and a task could reasonably need to match both or just one of them. Whatever runs the query has probably settled that already, and I would have to check it before repeating it here. Separate answers leave that choice to the caller and are still useful alone.

Another alternative is to pass in a task object and pull the details out of it. That ties a plain parameter holder to one task representation, and the program has at least two archives, one in JCR and one in SQL, each with its own handling of these parameters. Plain values such as a DateTime, a String or a TaskType work for either, and they make the rules easy to exercise without building a task.

Bounds need a decision. The one-sided setters are named createdOnOrBefore and createdOnOrAfter, so a date equal to the bound belongs inside. I apply the same rule to BETWEEN, so that a two-sided range is exactly the two one-sided rules together. With isBefore and isAfter negated, equality falls out naturally: for a range from day 2 to day 5, both day 2 and day 5 are covered, while day 1 and day 6 are not.

A task may have no date at all. If the tag is NONE, the search does not care, so the answer is true even for null, and that test has to come first. For any other tag a null date cannot be shown to lie in the range, so the answer is false. Handling null before the comparisons also means a missing date gives an answer instead of a NullPointerException.

For the set filters I use one small private helper: a null or empty set allows anything, otherwise the value must be a member. Null matters because forUsers assigns the caller's set as it stands, so a null can reach the field. Treating it like an empty set is the natural reading of no filter. A null value tested against a filled set simply is not contained, which gives false.

Users need slightly more care, since there are two filters: the single executedBy name and the users set. They are set independently, so I require both to agree, with an unset one agreeing by default. If executedBy is anna and users holds anna and ben, then anna is covered and ben is not. With executedBy unset, ben is covered too.

Applications show the version rule best. Take a search holding the entry shop with a null version and the entry billing with version 2.0. Nothing in the present class answers a question about them; a caller walks the set and compares fields. With the new methods, shop at 1.3 is covered, billing at 2.0 is covered, billing at 2.1 is not, and an application named stock is not covered at all. A search without any entries covers all four.

Environment names are compared exactly as stored, and so are application names. I do not normalise anything, because the search does not know in which form the caller wrote the filter, and guessing could make two different environments look equal. The comment on the method therefore says that the value has to be in the same form as the filter, which for environments taken from configuration items means the full id.

Nothing that exists changes its result. The enum keeps its constants in the same order, the fields keep their types, and the setters I touch only gain a sentence of documentation. That matters because JcrArchivedTaskSearchParameters and the SQL archive's SqlSearch both extend this class, and the report code chains its setters. The remaining filters, such as outcome and task name, are deliberately left out, since how strictly they match is probably decided by each archive, and the comment on the new section says so.

Tests should pin down each tag with dates on, just inside and just outside its bounds, plus a null date under NONE and under AFTER. The sequence of createdOnOrAfter followed by createdOnOrBefore deserves its own case, because it proves that the leftover date is ignored. Beyond that, I want an unrestricted search that covers everything, the versioned and unversioned application entries side by side, the executedBy and users combination, and a null users set.

@@ -4,7 +4,8 @@
  * DateRange tag that says which of startDate and endDate apply. The filter-type setters send each
  * configuration item into either the application set or the environment set. The copy constructor
  * builds a new object from another, and the getters and security checks read the gathered values
- * back for whatever runs the query.
+ * back for whatever runs the query. The covers methods answer, filter by filter, whether a detail
+ * of a task at hand lies within the search, so callers need not interpret the raw values.
  */
 package com.torrotro.deployit.task;
 
@@ -35,13 +36,36 @@
     /**
      * Tells which dates a search uses: AFTER uses only startDate, BEFORE only endDate, BETWEEN
      * both and NONE neither. The date setters switch this tag, so a date left by an earlier call
-     * can stay in its field after the tag changes.
+     * can stay in its field after the tag changes. The includes method applies this rule to a
+     * single date.
      */
     public static enum DateRange {
         AFTER,
         BEFORE,
         BETWEEN,
-        NONE
+        NONE;
+
+        /**
+         * Tells whether date lies in the range, looking only at the bounds this tag uses. A date
+         * equal to a bound is inside. NONE includes everything, even a missing date; the other
+         * tags never include a missing date.
+         */
+        boolean includes(DateTime date, DateTime startDate, DateTime endDate) {
+            if (this == NONE) {
+                return true;
+            }
+            if (date == null) {
+                return false;
+            }
+            switch (this) {
+                case AFTER:
+                    return !date.isBefore(startDate);
+                case BEFORE:
+                    return !date.isAfter(endDate);
+                default:
+                    return !date.isBefore(startDate) && !date.isAfter(endDate);
+            }
+        }
     }
 
     /**
@@ -61,7 +85,8 @@
     /**
      * The users, application and environment sets and the order list start empty rather than null,
      * so the adding setters can append at once. fetchMode, targets, taskName, workerName and the
-     * security pair stay null until set.
+     * security pair stay null until set. To the covers methods an empty set means that the filter
+     * was not used and restricts nothing.
      */
     protected Set<String> users = Sets.newHashSet();
     protected Set<Application> applications = Sets.newHashSet();
@@ -188,7 +213,8 @@
     }
 
     /**
-     * Each call adds another entry, and forApplication stores a null version.
+     * Each call adds another entry, and forApplication stores a null version. An entry with a null
+     * version covers every version of the application, see coversApplication.
      */
     public ArchivedTaskSearchParameters forApplicationAndVersion(String application, String version) {
         applications.add(new Application(application, version));
@@ -299,7 +325,8 @@
     }
 
     /**
-     * Replaces the users set with the caller's own set rather than adding to it.
+     * Replaces the users set with the caller's own set rather than adding to it. To coversUser a
+     * null set restricts nothing, just like an empty one.
      */
     public ArchivedTaskSearchParameters forUsers(Set<String> users) {
         this.users = users;
@@ -357,6 +384,16 @@
             this.name = name;
             this.version = version;
         }
+
+        /**
+         * True when the given application has this name and, if this entry asks for a version,
+         * exactly that version.
+         */
+        boolean covers(String applicationName, String applicationVersion) {
+            return name != null
+                    && name.equals(applicationName)
+                    && (version == null || version.equals(applicationVersion));
+        }
     }
 
     // Getters
@@ -457,4 +494,73 @@
     public List<String> getPermissions() {
         return rolesPermissionsPair == null ? null : rolesPermissionsPair.getPermissions();
     }
+
+    // Coverage
+    //
+    // Each method looks at its own filter only, and a filter that was not used covers everything.
+    // How the answers combine is up to the caller. The outcome status, the successful-only flag,
+    // targets, task name, worker name and security parameters are not judged here.
+
+    /**
+     * Tells whether a task of the given date lies in the date range of this search. Both ends of
+     * the range are inside, and a date left over from an earlier setter call is ignored.
+     */
+    public boolean coversDate(DateTime date) {
+        return dateRangeSearch.includes(date, startDate, endDate);
+    }
+
+    /**
+     * True when at least one application entry covers the given name and version, or when there
+     * are no entries. For example, an entry without a version covers the application at 1.0 and at
+     * 2.0, while an entry for 2.0 covers only the latter.
+     */
+    public boolean coversApplication(String application, String version) {
+        if (applications.isEmpty()) {
+            return true;
+        }
+        for (Application candidate : applications) {
+            if (candidate.covers(application, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the environment as it is written, so it has to come in the same form as the filter:
+     * the full id when the filter was filled from configuration items.
+     */
+    public boolean coversEnvironment(String environment) {
+        return allows(environments, environment);
+    }
+
+    /**
+     * The user has to satisfy both the executedByUser filter and the forUsers filter, as far as
+     * each of them was set.
+     */
+    public boolean coversUser(String user) {
+        return (executedBy == null || executedBy.equals(user)) && allows(users, user);
+    }
+
+    public boolean coversTaskType(TaskType taskType) {
+        return allows(taskTypes, taskType);
+    }
+
+    /**
+     * Judges the states given to withTaskStates only, not the outcome status.
+     */
+    public boolean coversTaskState(TaskExecutionState state) {
+        return allows(taskExecutionStates, state);
+    }
+
+    public boolean coversTaskUuid(String uuid) {
+        return taskUuid == null || taskUuid.equals(uuid);
+    }
+
+    /**
+     * A null or empty filter allows any value, otherwise the value has to be in it.
+     */
+    private static <T> boolean allows(Set<T> filter, T value) {
+        return filter == null || filter.isEmpty() || filter.contains(value);
+    }
 }
